When the link to the cloud server drops, because the server closes it, the network blips or a read fails, the helper reports onSocketClosed and then stays offline. It also stays offline after a failed connect. It only comes back if some caller notices and calls connect again.

I want an opt-in automatic reconnect. Once enabled, a lost link or a failed connect should be retried in the background with a growing delay, from one second up to one minute. Retrying stops when the link is back or the caller deliberately closes it. It stays off by default, so current behaviour is unchanged.

Today connect opens the socket, stores it and starts a daemon reader thread. Any end of that thread calls disconnect, which reports onSocketClosed once if the socket was still the current link. That end can be an IOException, the server closing its side, or a failed write in sendCMD. A failed connect attempt is reported through notifyClosed as well. After that nothing else happens. The helper keeps no memory that a link is wanted, so the only way back online is for someone to call connect again. For a client that talks to a cloud server over a long-lived TCP link, that is the main gap. Every short outage becomes a permanent one unless each caller builds its own retry logic around the listener callbacks.

The helper is the one place that knows precisely when a link is lost. It also knows whether the loss was wanted: closeServer means the caller closed it on purpose, and everything else does not. So the retry belongs here. The alternative the code hints at is to let the listener call connect from onSocketClosed. That runs on the reader thread, or on the thread that failed to connect, and gives no backoff. It would hammer an unreachable server every ten seconds at best, or immediately on refusal. It also could not tell a deliberate closeServer from a drop.

I keep it opt-in through a public setAutoReconnect(boolean), which callers must call by that name. The default is off. With the flag false, notifyClosed's new call to scheduleReconnect returns at once, so callers that never enable it see exactly the same callbacks as now. A volatile closedByUser flag records a deliberate close. closeServer sets it, and connect clears it, because a caller who connects again clearly wants the link. shouldReconnect is simply autoReconnect and not closedByUser.

To keep the two entry points apart, the body of connect moves into a private openLink(boolean retry). Public connect clears closedByUser and delegates with retry false. The reconnect thread calls openLink(true). The split matters because a reconnect attempt must never undo a closeServer, while a user's connect must. Everything else in the body stays as it is: the key reset to INITIAL_KEY, the timeout, the onSocketConnected callback and the reader thread start. openLink returns the same values connect returned, so ConnectTask, which only calls connect, behaves as before.

The retry loop runs on one daemon thread named ClientCMDHelper-reconnect. It starts at RECONNECT_MIN_DELAY, 1000 ms, and doubles after each failure, capped by Math.min at RECONNECT_MAX_DELAY, 60 * 1000 ms. The waits before each attempt are therefore 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000, and 60000 every time after that. The loop sleeps first and then attempts. That means an outage gets at least a second's pause instead of an instant reconnect against a server that has just shut down. A small debug(3) log line reports the next delay, in the same style as the existing read-ended message.

Only one retry thread may exist. scheduleReconnect is synchronized and returns early when reconnectThread is already set. This matters because a failed attempt inside the loop goes through openLink's failure path. That path calls notifyClosed, which calls scheduleReconnect again. Without the guard every failed attempt would fork a new thread. With it, the nested call is a no-op and the loop keeps its own backoff. When the loop ends, its finally block clears reconnectThread only if it still points at the current thread. A thread that closeServer or setAutoReconnect(false) already detached therefore cannot wipe out a newer one.

Stopping is the delicate part. closeServer and setAutoReconnect(false) set the flags under the lock, detach reconnectThread and interrupt it, which ends a sleep immediately. An interrupt cannot stop a socket connect already in flight, though. So openLink with retry true checks shouldReconnect twice. The first check is in the opening synchronized block, next to the existing connecting/isConnected test. The second is in the block that publishes socket and outputStream. If the caller closed in between, the attempt throws an IOException inside the existing try. The existing catch then closes the fresh socket, so a link the caller just closed is never published. That path reports onSocketClosed like any failed attempt, as connect's documentation already promises for failures. scheduleReconnect then declines because closedByUser is set.

There is one window I want to cover explicitly. Suppose a retry succeeds and the new link drops before the loop thread has cleared reconnectThread. The resulting notifyClosed finds a thread still registered, so it schedules nothing, and the loop then exits believing it succeeded. I handle this by remembering in the loop that it linked. After clearing the field it checks isConnected, and if the link is already gone it calls scheduleReconnect itself. scheduleReconnect still checks shouldReconnect, so a deliberate close in that window is respected.

Consider an example with auto reconnect enabled and the server restarting. The reader gets end of stream and disconnect reports onSocketClosed. Under the present lines that is the end. Under the new lines the reconnect thread starts, sleeps 1000 ms and calls openLink(true). Say the connection is refused: the listener hears onSocketClosed again and the next wait is 2000 ms. Once the server is back, openLink opens the socket, resets the key to INITIAL_KEY as every new connection does, fires onSocketConnected and starts a fresh reader. The loop ends. The CMD01 handshake then sets the session key through the codec just as on a first connect.

In a second example auto reconnect is enabled and the caller calls closeServer while connected. closedByUser is set first, so the onSocketClosed that disconnect reports is followed by scheduleReconnect returning at once, and the link stays closed. This matches the present behaviour of closeServer. If the caller later calls connect, the flag is cleared and drops are retried again.

A user connect can race with the retry loop. openLink's connecting flag already rejects a second concurrent attempt with false. The loop treats "false but isConnected" as success and stops. If the user's attempt fails, it reports through notifyClosed, and the existing thread guard keeps a single retry loop. Listener callbacks may now also arrive on the reconnect thread. They already arrive on the reader thread or the caller's thread, so listeners probably cannot assume a particular thread today anyway.

Enabling the flag on its own does not start a retry, because the helper may never have been given a host. Retries begin with the next reported close or failed connect. A missing host still fails inside openLink with the existing "No server host set" IOException and would simply be retried at the capped interval. The javadoc of closeServer and connect needs a sentence each, since both now affect retrying. The setter documents the delays and that it is off by default.

A test should pin down several things. With the flag off, a dropped link produces exactly one onSocketClosed and no further connect attempts. With it on, a server socket that closes the first connection sees a second connection after roughly a second, with onSocketConnected heard twice. closeServer during the backoff sleep stops further attempts. setAutoReconnect(false) interrupts a running loop. Repeated refused connects never leave more than one ClientCMDHelper-reconnect thread alive.

@@ -35,6 +35,11 @@
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 
+	/** First wait before a reconnect attempt; doubled after each failed attempt. */
+	private static final long RECONNECT_MIN_DELAY = 1000;
+
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
 	private static ClientCMDHelper instance;
 
 	private volatile String key = INITIAL_KEY;
@@ -50,6 +55,13 @@
 	private volatile OutputStream outputStream;
 
 	private boolean connecting;
+
+	private volatile boolean autoReconnect;
+
+	/** Set by closeServer so that a link the caller closed is not reopened. */
+	private volatile boolean closedByUser;
+
+	private Thread reconnectThread;
 
 	private final Object writeLock = new Object();
 
@@ -86,6 +98,25 @@
 		this.commandListener = commandListener;
 	}
 
+	/**
+	 * When enabled, a lost link or a failed connect is retried in the background with a delay
+	 * that starts at one second and doubles up to one minute, until a link is open again or
+	 * closeServer is called. Off by default. Disabling it stops a running retry.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		Thread t = null;
+		synchronized (this) {
+			autoReconnect = enabled;
+			if (!enabled) {
+				t = reconnectThread;
+				reconnectThread = null;
+			}
+		}
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
 	public boolean isConnected() {
 		Socket s = socket;
 		return s != null && s.isConnected() && !s.isClosed();
@@ -94,15 +125,27 @@
 	/**
 	 * Opens the link to host:port and starts the reader thread. Blocks for at most the connect
 	 * timeout. Does nothing when already connected or while another connect is running. A failed
-	 * attempt is reported through onSocketClosed.
+	 * attempt is reported through onSocketClosed. Calling it also lifts a previous closeServer, so
+	 * lost links are retried again when automatic reconnect is on.
 	 *
 	 * @return whether this call opened the link
 	 */
 	public boolean connect() {
+		closedByUser = false;
+		return openLink(false);
+	}
+
+	/**
+	 * Body of {@link #connect()}.
+	 *
+	 * @param retry true for an attempt of the reconnect thread, which gives up once reconnecting
+	 *            is no longer wanted
+	 */
+	private boolean openLink(boolean retry) {
 		String connectHost;
 		int connectPort;
 		synchronized (this) {
-			if (connecting || isConnected()) {
+			if (connecting || isConnected() || (retry && !shouldReconnect())) {
 				return false;
 			}
 			connecting = true;
@@ -121,6 +164,9 @@
 			s.connect(new InetSocketAddress(connectHost, connectPort), CONNECT_TIMEOUT);
 			OutputStream out = s.getOutputStream();
 			synchronized (this) {
+				if (retry && !shouldReconnect()) {
+					throw new IOException("Reconnect cancelled");
+				}
 				outputStream = out;
 				socket = s;
 			}
@@ -190,9 +236,19 @@
 	}
 
 	/**
-	 * Closes the link; the listener hears onSocketClosed if a link was open.
+	 * Closes the link; the listener hears onSocketClosed if a link was open. Also stops automatic
+	 * reconnecting until connect is called again.
 	 */
 	public void closeServer() {
+		Thread t;
+		synchronized (this) {
+			closedByUser = true;
+			t = reconnectThread;
+			reconnectThread = null;
+		}
+		if (t != null) {
+			t.interrupt();
+		}
 		Socket s = socket;
 		if (s != null) {
 			disconnect(s);
@@ -310,6 +366,58 @@
 		if (l != null) {
 			l.onSocketClosed();
 		}
+		scheduleReconnect();
+	}
+
+	private boolean shouldReconnect() {
+		return autoReconnect && !closedByUser;
+	}
+
+	/**
+	 * Starts the reconnect thread unless reconnecting is not wanted or a thread already runs.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!shouldReconnect() || reconnectThread != null) {
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnectLoop();
+			}
+		}, "ClientCMDHelper-reconnect");
+		t.setDaemon(true);
+		reconnectThread = t;
+		t.start();
+	}
+
+	private void reconnectLoop() {
+		long delay = RECONNECT_MIN_DELAY;
+		boolean linked = false;
+		try {
+			while (shouldReconnect()) {
+				Thread.sleep(delay);
+				if (openLink(true) || isConnected()) {
+					linked = true;
+					break;
+				}
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+				if (LogUtil.debug(3)) {
+					LogUtil.log("Reconnect failed, next attempt in " + delay + " ms", 3);
+				}
+			}
+		} catch (InterruptedException e) {
+		} finally {
+			synchronized (this) {
+				if (reconnectThread == Thread.currentThread()) {
+					reconnectThread = null;
+				}
+			}
+		}
+		if (linked && !isConnected()) {
+			// the new link dropped while this thread was still registered, so its close scheduled nothing
+			scheduleReconnect();
+		}
 	}
 
 	private static void closeQuietly(Socket s) {
